In the invoice picker, once a row is checked there is no way to go back to "no invoice". Tapping the checked row again just checks it again. Some screens need the user to be able to drop the choice, for example when no invoice is wanted after all. Tapping the checked row should clear the selection, but only on screens that opt in, so the current edit screen keeps working as it does. Callers also need a simple way to ask which row and which invoice are chosen after a tap, including when nothing is.

The adapter keeps a single int, selection, which starts at -1. In convert, every bound row compares that value with helper.getAdapterPosition() and checks its box only on a match. The box and the row both report taps through billOnClick.onclick(helper.getLayoutPosition()). The caller then feeds the position back through setSelection, which stores it and calls notifyDataSetChanged. The screen that uses the adapter today does exactly this: it registers a BillOnClick and calls adapter.setSelection(position) with whatever position arrives.

The gap comes from that round trip. setSelection assigns unconditionally. A second tap on the checked row therefore stores the same index again, and the row is redrawn as checked. Once anything is chosen, nothing the user can do returns the list to "nothing chosen". The only state in which every box is clear is the initial -1.

The natural place for the toggle is setSelection itself. Every tap already ends there, and it knows the previous value. I could also put it in the click listeners in convert. They would compare getLayoutPosition with selection and report -1. That would change what onclick delivers to callers, though. A caller that indexes its list with the reported position would then receive -1 and probably fail. Keeping the reported position untouched and deciding in setSelection leaves the listener contract exactly as it is.

The toggle must not become the default. The existing caller expects a repeated tap to keep the row checked, and it knows nothing about a cleared state. So I add a boolean, deselectable, that is false unless a caller turns it on through a new setDeselectable method. With the flag off, setSelection behaves as it does now. With it on, setSelection(n) when selection already equals n sets selection to -1, and any other value is stored as before. A call with -1 while the selection is already -1 gives -1 on either branch, so it needs no special guard. setDeselectable only flips the flag and does not redraw, because the flag has no effect on how a row looks.

Once the adapter can decide to clear the selection, the caller can no longer assume that the position it just passed in is the one that is checked. It needs to ask. I add getSelection, which returns the stored index or -1. I also add getSelectedItem, which returns the checked BillEntity.DataBean or null. Without these, a caller on a deselectable screen would have to copy the toggle rule to keep its own state in step, and that copy could drift from the adapter.

getSelectedItem needs care with indices. selection is compared against adapter positions, and in the library those include header views. So the list index is selection minus getHeaderLayoutCount(). The index can also go stale. The selection is only ever set from outside, so if the caller shrinks the data without resetting it, the stored index can point past the end. I return null when selection is negative, when the adjusted index is negative, or when it is at or beyond getData().size(). Otherwise I return getData().get(index). That way a stale index gives "nothing chosen" instead of an IndexOutOfBoundsException.

There are two examples. On a screen with the flag off, selection is 2 and the user taps row 2. Today setSelection(2) leaves selection at 2 and the row stays checked. Under the new lines it is the same, and getSelectedItem returns the third invoice when there is no header. On a screen with the flag on, the same tap makes setSelection(2) see that 2 equals the stored 2, so selection becomes -1. Every box is redrawn unchecked, getSelection returns -1 and getSelectedItem returns null. A following tap on row 0 stores 0 as usual.

The visible side needs no new drawing code. The CheckBox toggles its own state on click before the rebind. After notifyDataSetChanged, convert sets every box from selection again, and -1 matches no position, so all boxes come out unchecked. That is the same path by which rows are cleared today when selection moves elsewhere.

Some comments become wrong or incomplete. The header comment describes setSelection as simply receiving the new index. It has to mention the opt-in toggle and the two accessors. The comment in convert says exactly one row is checked, which is already untrue at -1 and becomes more visibly untrue with deselection, so it should say at most one. The field doc for selection still holds, and I give the new flag its own doc stating that it is off by default.

Nothing that callers use changes shape. The constructor, setBillOnClick, setSelection(int) and the BillOnClick interface keep their signatures. The edit icon's intent keeps "bill_data" and "bill_type" with "1", so Add_Reicept receives the same extras.

A test should pin down several things. With the flag off, calling setSelection twice with the same index leaves getSelection at that index. With the flag on, the second call yields -1 and getSelectedItem yields null. With the flag on, selecting a different index simply moves the selection. getSelectedItem returns the matching bean for an index within range, and null for an index equal to or beyond getData().size(). If the adapter is given a header, a selection equal to the header count should map to the first bean.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoices, each with a check box and an edit icon. Tapping the box or the row reports
  * the row's position through BillOnClick. The checked state comes only from selection, so a tap
- * changes nothing visible until setSelection receives the new index and redraws every row. The
- * edit icon opens Add_Reicept with the invoice bean and "1" as bill_type.
+ * changes nothing visible until setSelection receives the new index and redraws every row. When
+ * deselection is allowed, passing the index that is already checked clears the choice instead,
+ * and getSelection and getSelectedItem tell the caller what is chosen afterwards. The edit icon
+ * opens Add_Reicept with the invoice bean and "1" as bill_type.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -28,6 +30,11 @@
      * unchecked.
      */
     private int selection = -1;
+    /**
+     * Whether setSelection with the index that is already checked clears the choice. Off by
+     * default, so a second tap on the checked row keeps it checked.
+     */
+    private boolean deselectable = false;
     private BillOnClick billOnClick;
     private Activity activity;
 
@@ -42,9 +49,42 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. Changing this does not
+     * touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setSelection(int selection) {
-        this.selection = selection;
+        if (deselectable && selection == this.selection) {
+            this.selection = -1;
+        } else {
+            this.selection = selection;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if none is checked.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the invoice of the checked row, or null if none is checked or the index no longer
+     * points at an item, for example after the list has shrunk.
+     */
+    @Nullable
+    public BillEntity.DataBean getSelectedItem() {
+        int index = selection - getHeaderLayoutCount();
+        if (selection < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -83,8 +123,9 @@
             }
         });
 
-        // Exactly one row, the one whose position equals selection, is checked. All others are
-        // cleared, because recycled holders keep their old check state otherwise.
+        // At most one row, the one whose position equals selection, is checked; none while
+        // selection is -1, including after a deselect. All others are cleared, because recycled
+        // holders keep their old check state otherwise.
         if(selection==helper.getAdapterPosition()){
             view.setChecked(true);
         }else{
